The bindings class for the native effects library is hard to read because related declarations are scattered. The inference flags and rotation steps come before everything else, far from the detector calls they belong to. The two forms of setOutput sit in different parts of the class, and some nested types spell out modifiers the language already implies. Anyone wiring up detection has to jump around to find what goes together. Each concern should read as one group, without redundant wording. Names, signatures, flag values, rotation order and behaviour must stay exactly the same for callers and the native library.

The class opens by loading ikcveffects, and then, before init is even declared, it lists three unrelated things: the frameRotate enum, the eight IKCV_INFER_MASK flags, and the four-argument setOutput. None of them has to do with init. The flags and the rotation steps matter to detection, which starts only after debugMode, and the setOutput overload matters to the native setOutput, which sits next to addTexture and glReadPixels. There is hardly any logic here to simplify, so the awkwardness is in the layout: the reader meets the vocabulary long before the calls that give it meaning.

What I know of the program supports that grouping. One caller passes single flags such as IKCV_INFER_MASK_EXPRESSION straight into initDetector, and it has a helper that turns a rotation into a frameRotate for detection. detect itself takes a plain int rotation, so the enum is probably converted to its position before the call. I leave that conversion alone. It does tell me that frameRotate belongs between initDetector and detect, and that the flags should open the detector part, right after debugMode.

For setOutput, the convenience form is a one-line forward that passes null as the matrix to the five-argument native form. Having them apart means someone reading either one can miss the other. I put the forward directly after the native declaration it calls. Java does not care about the order of methods, so setOutput(0, 1, 720, 1280) ends up as setOutput(0, 1, 720, 1280, null) both today and afterwards. Its comment already says exactly this and needs no new wording.

The flags are the one group where order could matter, because they are non-final static fields. Their initialisers run in textual order together with the static block. Today the block that calls System.loadLibrary comes first and the flags follow it. After the move the block still comes first and the flags still follow, in the same sequence among themselves. If the library is missing, initialisation fails before any flag is assigned, as it does now. If the library reads these fields while loading, it finds them unassigned in both layouts.

The values carry over untouched. IKCV_INFER_MASK_SEGMENT is 0x002 and IKCV_INFER_MASK_FACEALIMENT is 0x004, so combining them with OR gives 0x006 before and after, which is also the example in the comment above them. IKCV_INFER_MASK_GUESTURE_EX stays 0x080. I keep the trailing comments and the uneven spacing as they are, so the move can be checked by comparing text. Tidying the columns at the same time would only make a slip in a hex digit harder to spot.

I considered making the flags final while handling them, since they look like constants. I decide against it. The comment on them says they can be reassigned at runtime, and whether anything does so still has to be checked across the rest of the program. A final int with a literal value would also be copied into calling classes at compile time, which is a different contract from reading the field. That is a behavioural decision and does not belong in a layout clean-up.

The redundant modifiers are safe to drop. A nested enum is implicitly static, so public static enum frameRotate and public enum frameRotate declare the same type. The same holds for the nested DetectListener interface, and its detectResult method is implicitly public. Existing implementations must still declare their detectResult public, and those that compile today keep compiling. I also put a blank line after that interface, because the comment for addDetectListener currently starts directly under its closing brace.

The rotation constants keep their order, which matters if positions are passed across as integers. CLOCK_ROTATE_0 has ordinal 0 and CLOCK_ROTATE_270 has ordinal 3, now and afterwards. For the native side, what counts is the class name, the method name and the parameter types. None of these change, and the position of a native declaration in the source plays no part in binding it.

Another option would be to move the flags, the enum and the listener into a separate detector class. That would give detection a cleaner home, but it would break every reference written as EffectsNative.IKCV_INFER_MASK_STAR or EffectsNative.frameRotate, and it could break lookups by name from the library. Regrouping inside the class gives most of the readability at no cost to callers.

A test should pin what must not move: the four frameRotate constants in order, and the eight flag values. The enum can be checked in a plain unit test, because using a nested type does not initialise the enclosing class. Reading a flag does initialise it and so needs the native library, which makes that check one for a device. Beyond this, compiling the existing callers unchanged is the most useful confirmation, since every name and signature they rely on stays where they expect it.

@@ -15,38 +15,6 @@
         // Runs once on first use of the class; if the library is missing, this throws
         // UnsatisfiedLinkError and the class cannot be used.
         System.loadLibrary("ikcveffects");
-    }
-
-    /**
-     * Rotation steps of 0, 90, 180 and 270 degrees, listed in clockwise order.
-     */
-    public static enum frameRotate {
-        CLOCK_ROTATE_0,
-        CLOCK_ROTATE_90,
-        CLOCK_ROTATE_180,
-        CLOCK_ROTATE_270
-    }
-
-    /**
-     * Each flag is a distinct bit, so flags combine with OR; for example, segment 0x002 together
-     * with face alignment 0x004 gives a mask of 0x006. These fields are non-final and therefore
-     * can be reassigned at runtime.
-     */
-    public static int IKCV_INFER_MASK_GUESTURE = 0x001;     // 手势
-    public static int IKCV_INFER_MASK_SEGMENT  = 0x002;     // 分割
-    public static int IKCV_INFER_MASK_FACEALIMENT  = 0x004; // 人脸关键点定位
-    public static int IKCV_INFER_MASK_LIPSEGMENT   = 0x008; // 唇分割
-    public static int IKCV_INFER_MASK_EXPRESSION   = 0x010; // 表情
-    public static int IKCV_INFER_MASK_STAR   = 0x020;
-    public static int IKCV_INFER_MASK_HANDPOINT   = 0x040;  // 手掌定位
-    public static int IKCV_INFER_MASK_GUESTURE_EX   = 0x080;  // 手势（扩展）
-
-
-    /**
-     * Passes null as the texture matrix to the five-argument native overload.
-     */
-    public static void setOutput(int frameBuffer, int imgFormat, int width, int height) {
-        setOutput(frameBuffer, imgFormat, width, height, null);
     }
 
     public static native int  init(Object contextObj, String actionFiles, int width, int height, AssetManager assetManager);
@@ -67,6 +35,14 @@
      */
     public static native void addTexture(int instance, int textureId, int width, int height, float[] textureMatrix, long timeStamp, int rotation, float leftoffset);
     public static native void setOutput(int frameBuffer, int imgFormat, int width, int height, float[] textureMatrix);
+
+    /**
+     * Passes null as the texture matrix to the five-argument native overload.
+     */
+    public static void setOutput(int frameBuffer, int imgFormat, int width, int height) {
+        setOutput(frameBuffer, imgFormat, width, height, null);
+    }
+
     public static native void glReadPixels(int x, int y, int width, int height, int format, int type);
     public static native void updateFrameData(int instance, int rotation);
 
@@ -79,6 +55,20 @@
     public static native void addListener(int instance, IKCVEffectsListener listener, int bufferOrTexture);
 
     public static native void debugMode(boolean enabled, Object logger, String postfix);
+
+    /**
+     * Each flag is a distinct bit, so flags combine with OR; for example, segment 0x002 together
+     * with face alignment 0x004 gives a mask of 0x006. These fields are non-final and therefore
+     * can be reassigned at runtime.
+     */
+    public static int IKCV_INFER_MASK_GUESTURE = 0x001;     // 手势
+    public static int IKCV_INFER_MASK_SEGMENT  = 0x002;     // 分割
+    public static int IKCV_INFER_MASK_FACEALIMENT  = 0x004; // 人脸关键点定位
+    public static int IKCV_INFER_MASK_LIPSEGMENT   = 0x008; // 唇分割
+    public static int IKCV_INFER_MASK_EXPRESSION   = 0x010; // 表情
+    public static int IKCV_INFER_MASK_STAR   = 0x020;
+    public static int IKCV_INFER_MASK_HANDPOINT   = 0x040;  // 手掌定位
+    public static int IKCV_INFER_MASK_GUESTURE_EX   = 0x080;  // 手势（扩展）
 
     /**
      * Carries the face-detect listener into initDetector; the field is public and can be replaced
@@ -94,14 +84,25 @@
     public static native void initDetector(int instance, String actionFiles, int mask, FaceDetectorConfig facedetconfig);
 
     /**
+     * Rotation steps of 0, 90, 180 and 270 degrees, listed in clockwise order.
+     */
+    public enum frameRotate {
+        CLOCK_ROTATE_0,
+        CLOCK_ROTATE_90,
+        CLOCK_ROTATE_180,
+        CLOCK_ROTATE_270
+    }
+
+    /**
      * Takes raw YUV bytes with explicit stride and format, plus the camera facing and timestamp.
      */
     public static native int detect(int instance, byte[] yuvs, int width, int height, int stride, int imgFormat, int rotation,
                                     boolean bFrontCamera, long timeStamp);
 
-    public static interface DetectListener {
-        public void detectResult(String result);
+    public interface DetectListener {
+        void detectResult(String result);
     }
+
     /**
      * Returns an int, and removeDetectListener takes the same instance and event mask plus an int
      * cookie.
